The page-created hook is meant to run two independent payment preloads that can never disturb the page, but neither promise holds. If the preposition preload throws, the mach check is skipped for that page even when the config enables it. If the mach preload throws, it does so in the deferred main-thread work, where nothing catches it, so an optional warm-up can bring down the app. Each preload should fail on its own: the exception is printed, the other preload still gets its turn, and the app keeps running. Which pages are preloaded, and when, should otherwise stay as it is.

The file's opening comment describes two independent checks and says exceptions are caught so that activity creation continues. The present structure delivers only part of that. A single try block in onActivityCreated starts before the config is read and ends after the mach branch, with one catch that prints the stack trace. Activity creation is indeed protected, but the two checks are tied together, and the mach preload does its real work somewhere that this catch cannot reach.

The first cause is the shared scope. Take an activity whose page key is in the preload list and whose class name is in the mach list, with both switches on, and suppose PaymentPreloader.preload throws an IllegalStateException for the preposition component. Under the present lines control jumps straight to the catch: the trace is printed, no neo_container_total_create_timestamp is recorded by this callback, and the mach preload is never posted. With a try block per check, the same exception is printed, then isEnableMachPreloadComponent is evaluated, the timestamp is recorded and the preload is posted. A throw from PaymentPreloader.getPageKey is contained in the same way, because that call sits inside the first check.

The second cause is timing. The mach preload is posted to the main looper and runs only after the callback has returned, so the enclosing try is long gone by then. Suppose the preposition check passes quietly and the posted preloadPaymentComponent call throws a NullPointerException. Today that exception travels up through the main looper uncaught, which on Android normally ends the process. The catch in onActivityCreated looks as if it covers this and does not. With a catch inside preloadPaymentComponent, the trace is printed and the main thread moves on to its next message.

The config read needs its own decision, since both checks depend on it. I read it once, ahead of both, and return from the callback if the read throws. That matches what happens now in that case: the trace is printed and neither preload runs. Reading it again inside each check would make them more separate on paper, but one broken read would then print two traces, and the two checks could in principle see different configs. A null config is not a failure; the existing null tests in both conditions still skip quietly.

I considered running the mach preload directly in the callback so that one catch could cover it. That would undo the deliberate deferral and put the work back into activity creation, so I keep the post and let the deferred method guard itself. I also considered skipping the deferred preload when the activity is already finishing. That would change which pages get preloaded, and a short-lived page that forwards to another one may well rely on it, so I leave it out.

I keep catching Exception rather than Throwable, in line with the present handling, so an Error still propagates from every one of these places. Printing the trace also remains the way a failure is reported. Three comments need care: the opening one should say where exceptions are caught, the one by the post should say that the preload runs outside the surrounding try, and the one in the last catch should no longer claim to cover config reading.

Tests should pin four cases: a throwing preposition preload with an eligible mach page still leads to the mach preload; a throwing mach preload does not escape when the main looper is drained; a throwing config read lets onActivityCreated return normally with no preload attempted; and with nothing failing, both preloads run once, the mach one only after the callback has returned. PaymentPreloader and HornConfigManager are reached statically, so such tests probably need static mocking.

@@ -3,8 +3,9 @@
  * preloads payment components according to the remote config. The hook runs two independent
  * checks. One preloads the preposition component when the activity's page key is in the preload
  * page list. The other preloads a second component when the activity's class name is in the mach
- * page list, deferring the work to a main-thread post. Exceptions are caught so that activity
- * creation continues.
+ * page list, deferring the work to a main-thread post. Exceptions are caught separately for the
+ * config read, for each check and for the deferred preload, so that a failing preload neither
+ * breaks activity creation or the main thread nor stops the other preload.
  */
 package com.meituan.android.cashier.preorder;
 
@@ -29,8 +30,15 @@
             ((Application) context).registerActivityLifecycleCallbacks(new ActivitySwitchCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    PaymentServiceHornConfig config;
                     try {
-                        PaymentServiceHornConfig config = HornConfigManager.getInstance().getConfig();
+                        config = HornConfigManager.getInstance().getConfig();
+                    } catch (Exception e) {
+                        // Both checks depend on the config, so a failed read skips them both.
+                        e.printStackTrace();
+                        return;
+                    }
+                    try {
                         if (config != null && config.isEnablePreloadComponent()) {
                             String preloadChannel = PaymentPreloader.getPageKey(activity);
                             // A null page key or a missing page list skips this preload without an
@@ -39,6 +47,12 @@
                                 PaymentPreloader.preload(activity, "wasai_preposition_payment_component");
                             }
                         }
+                    } catch (Exception e) {
+                        // A failure in this check is printed and must not keep the mach check
+                        // below from running.
+                        e.printStackTrace();
+                    }
+                    try {
                         // mach 组件预加载
                         if (null != config && config.isEnableMachPreloadComponent()) {
                             // This check matches the activity's fully qualified class name, not
@@ -46,19 +60,26 @@
                             if (null != config.getMachPreloadPages() && config.getMachPreloadPages().contains(activity.getClass().getName())) {
                                 TimestampRecorder.record("neo_container_total_create_timestamp");
                                 // The timestamp is taken before posting, and the preload runs only
-                                // after the current onActivityCreated callback has returned.
+                                // after the current onActivityCreated callback has returned, so
+                                // outside this try block.
                                 new Handler(Looper.getMainLooper()).post(() -> preloadPaymentComponent(activity));
                             }
                         }
                     } catch (Exception e) {
-                        // A failure in config reading or preloading is printed rather than
+                        // A failure in the mach check or in posting is printed rather than
                         // rethrown, so it cannot break activity creation.
                         e.printStackTrace();
                     }
                 }
 
                 private static void preloadPaymentComponent(Activity activity) {
-                    PaymentPreloader.preload(activity, "wasai_pre_payment_component");
+                    try {
+                        PaymentPreloader.preload(activity, "wasai_pre_payment_component");
+                    } catch (Exception e) {
+                        // This runs from the main looper, where an uncaught exception would
+                        // crash the app, so a failed preload is only printed.
+                        e.printStackTrace();
+                    }
                 }
             });
         }
